The group picker always opens with no row ticked, even when the screen that opened it already has a group chosen. The user cannot see which group is current and has to remember it before picking again. When the caller passes its current group under the same "friendGroupEntity" extra that the picker returns, that group's row should show the tick and be scrolled into view once the server list arrives. The tick should also always track the data rather than whichever row view was last tapped. Callers that pass nothing should behave exactly as they do today.

Today the activity sends the request in onCreate through getGroup and leaves the list without an adapter. When the server answers, getGroupFromServer swaps the returned list into a fresh selectGroupAdapter on the UI thread. Nothing in the flow knows which group the caller currently holds. The activity reads no extras from its intent, so every opening starts with all ticks hidden. The only way a tick appears is the click listener, which shows the selected_pic image on the tapped row and then finishes straight away.

Where the tick lives is part of the problem. The click handler keeps a reference to the ImageView of the previously clicked row, in olImageView, and hides it on the next click. The adapter's getView fills in a ViewHold.Jurisdiction field for that same image but never touches its visibility. So the tick belongs to a row view, not to a position in the data. A recycled row keeps whatever visibility it last had. Once a tick can be shown before any tap, that stops being harmless: a ticked row scrolled off screen and reused for another group would carry the mark with it. So the selection has to move into the adapter, and getView has to set the tick on every call.

The input side should reuse the existing contract rather than invent a new key. The picker already hands its result back as the "friendGroupEntity" extra. A caller that wants its current group highlighted can pass the FriendGroup it got back last time under that same key. A caller that opens the picker with a bare Intent(this, SelectGroup.class), as the add-friend screen does, gets a null extra and sees no difference.

I read the extra through getIntent().getExtras().get(...) and check it with instanceof FriendGroup. I do not call a typed getter. FriendGroup is put into an Intent here, so it is Serializable or Parcelable, but this file does not show which. The untyped Bundle lookup works for both, and a value of the wrong type is simply ignored. This sits in a small readCurrentGroup helper that returns null for a missing intent, missing extras or a foreign value.

The incoming group goes into its own field, currentGroup, not into friendGroupEntity. That separation matters because of the back control. It returns RESULT_OK with the extra only when friendGroupEntity is non-null, which today means the user tapped a row. If I seeded friendGroupEntity from the intent, pressing back without touching anything would suddenly report a fresh selection. The caller already has that group, so that result would carry no information. Keeping currentGroup display-only leaves the back path untouched: no tap still means finish without a result, so the caller receives RESULT_CANCELED.

Matching the incoming group to a row in the server list is the delicate part. The object the caller passes back is a copy that went through the intent, so reference equality never holds. This file shows no equals override and no identifier accessor on FriendGroup. The only property it reads is getName. So I match on the name: findGroupPosition walks the list and returns the first index whose name equals the current group's name, or -1. A null list, a null group or a null name all give -1. Groups probably carry an id, and matching on it would be stricter, but that would rest on an accessor this file does not use. If two groups share a name, the first one gets the tick. That is only a display hint and does not change which group a tap returns.

The adapter gains an mSelectedPosition field that defaults to -1, plus a second constructor that takes the initial position. The existing two-argument constructor delegates with -1, so any other construction keeps its meaning. A setSelectedPosition method stores the new position and calls notifyDataSetChanged. In getView, right after the name is set, Jurisdiction is made VISIBLE when the position equals mSelectedPosition and GONE otherwise. Because this runs for new and recycled rows alike, the tick follows the data wherever the row view is reused.

In the click listener, olImageView and its hide-and-show logic go away. The listener asks the adapter to select the tapped position. That also clears the tick that the caller's group had, which the old logic could not do because it never knew about that row. I guard the cast with instanceof selectGroupAdapter. The list has no header views, so parent.getAdapter() is our adapter, but the guard costs nothing. The rest of the handler stays as it is: it reads the item through getItem, puts it under "friendGroupEntity", calls setResult(-1, ...) and finishes.

In getGroupFromServer, the runnable works out the selected position from the new list and currentGroup, builds the adapter with it, and calls setSelection when the position is non-negative so the row is on screen. The list is still stored as given, not copied, and the return value still reflects mSelectGroup before the runnable has run, so the comments around it remain true. The network processor ignores that return value anyway.

Timing needs a check. getGroup is called in onCreate, and I read the extra in onCreate, right after mActivity is assigned and before getGroup. getGroupFromServer posts through runOnUiThread from the network side, and onCreate itself runs on the UI thread. So the runnable cannot run before onCreate returns, and currentGroup is always set by the time it does. If the server pushes the list a second time, the new adapter again ticks the caller's group. That is consistent, because a tap finishes the activity.

Take a server list of "Family", "Work", "School" at positions 0, 1 and 2. If the caller passes a group named "Work", the current code shows three rows with no tick. The new code builds the adapter with mSelectedPosition 1, shows the tick on "Work" and scrolls to position 1. Tapping "School" then moves the selection to 2, so the "Work" tick disappears and "School" is ticked. The activity finishes with result -1 and the "School" group in the extra. If the caller passes nothing, currentGroup is null and findGroupPosition gives -1. No row is ticked, a tap behaves as before, and back without a tap still finishes with no result.

The header comment at the top needs a sentence saying that a group passed under the same extra is shown ticked once the list arrives. The adapter's doc comment should mention that it owns the tick for the selected position.

A test should pin down four things. First, an intent without the extra yields no ticked rows and an unchanged back result. Second, an intent whose extra's name matches the second server group ticks only that row and selects it. Third, a name that matches nothing ticks no row. Fourth, tapping a different row moves the tick and returns that row's group with result -1. It is also worth checking that scrolling a long list never leaves a tick on a recycled row at another position.

@@ -4,6 +4,8 @@
  * getGroupFromServer is the entry point for the returned list: it swaps that list into a fresh
  * adapter on the UI thread. Tapping a row marks it, stores the group and finishes with result -1,
  * which is RESULT_OK. The back control returns the same extra only if a group was already chosen.
+ * A caller may pass its current group under the same "friendGroupEntity" extra; that row is then
+ * shown ticked and scrolled into view once the list arrives, without being returned by itself.
  */
 package com.belviro.android.hmt.activity;
 
@@ -38,6 +40,11 @@
 	 * that to decide whether to return a result.
 	 */
 	private FriendGroup friendGroupEntity=null;
+	/**
+	 * Group the caller already holds, read from the incoming "friendGroupEntity" extra. It only
+	 * decides which row shows the tick; the back handler never returns it on its own.
+	 */
+	private FriendGroup currentGroup=null;
 	private List<FriendGroup> mSelectGroup;
 	private ListView selectGroupListView;
 	
@@ -51,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_group);
 		mActivity = this;
+		// Read before the request goes out; the server list is shown from a UI-thread runnable
+		// that cannot run before onCreate returns.
+		currentGroup=readCurrentGroup(getIntent());
 					
 		// Only sends the request; the list stays empty until getGroupFromServer runs.
 		getGroup();
@@ -60,16 +70,13 @@
 		mSelectGroup = new ArrayList<FriendGroup>();
 		
 		selectGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Tick image of the previously clicked row, hidden on the next click so that only one
-			// row shows as selected.
-			ImageView olImageView;
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-				if(olImageView!=null){
-					olImageView.setVisibility(View.GONE);
-				}				
-				olImageView=(ImageView) view.findViewById(R.id.selected_pic);
-				olImageView.setVisibility(View.VISIBLE);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter owns the tick, so the caller's current group loses it when another
+				// row is tapped and recycled rows never keep a stale mark.
+				if(parent.getAdapter() instanceof selectGroupAdapter){
+					((selectGroupAdapter) parent.getAdapter()).setSelectedPosition(position);
+				}
 				friendGroupEntity=(FriendGroup) parent.getAdapter().getItem(position);
 				
 				Intent intent1 = new Intent();
@@ -120,7 +127,12 @@
 					@Override
 					public void run() {
 		        		mSelectGroup=mGroup;
-		        		selectGroupListView.setAdapter(new selectGroupAdapter(mSelectGroup, SelectGroup.this));
+		        		// Tick and scroll to the caller's current group when it is in the list.
+		        		int selected=findGroupPosition(mSelectGroup, currentGroup);
+		        		selectGroupListView.setAdapter(new selectGroupAdapter(mSelectGroup, SelectGroup.this, selected));
+		        		if(selected>=0){
+		        			selectGroupListView.setSelection(selected);
+		        		}
 					}
 				});
 	        	// When called off the UI thread, the runnable has usually not run yet. This then
@@ -129,17 +141,59 @@
 	        	return mSelectGroup;
 	    }
 	
-	
-	/**
-	 * One row per group, showing its name. getItem returns the FriendGroup itself, which the click
-	 * handler casts back, and the item id is just the position.
+	/**
+	 * The group passed in under "friendGroupEntity", or null when the intent has no such extra or
+	 * it holds something other than a FriendGroup.
+	 */
+	private FriendGroup readCurrentGroup(Intent intent){
+		if(intent==null||intent.getExtras()==null){
+			return null;
+		}
+		Object extra=intent.getExtras().get("friendGroupEntity");
+		if(extra instanceof FriendGroup){
+			return (FriendGroup) extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the first group whose name equals the given group's name, or -1 when there is
+	 * no list, no group, no name or no match.
+	 */
+	private int findGroupPosition(List<FriendGroup> groups, FriendGroup group){
+		if(groups==null||group==null||group.getName()==null){
+			return -1;
+		}
+		for(int i=0;i<groups.size();i++){
+			if(group.getName().equals(groups.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * One row per group, showing its name, with the tick on the selected position only. getItem
+	 * returns the FriendGroup itself, which the click handler casts back, and the item id is just
+	 * the position.
 	 */
 	class selectGroupAdapter extends BaseAdapter{
 		List<FriendGroup> mAdapterGroup;
 		Context mContext;
+		// Position whose row shows the tick; -1 means no row is ticked.
+		int mSelectedPosition=-1;
 		public selectGroupAdapter(List<FriendGroup>mSelectGroup,Context context){
+			this(mSelectGroup, context, -1);
+		}
+		public selectGroupAdapter(List<FriendGroup>mSelectGroup,Context context,int selectedPosition){
 			this.mAdapterGroup=mSelectGroup;
 			this.mContext=context;
+			this.mSelectedPosition=selectedPosition;
+		}
+		public void setSelectedPosition(int selectedPosition){
+			this.mSelectedPosition=selectedPosition;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -172,6 +226,8 @@
 				viewHold = (ViewHold) convertView.getTag();
 			}
 			viewHold.groupName.setText(mAdapterGroup.get(position).getName());
+			// Set on every call, recycled rows included, so the tick follows the data.
+			viewHold.Jurisdiction.setVisibility(position==mSelectedPosition?View.VISIBLE:View.GONE);
 			
 			return convertView;
 		}
